The image picker test repeats the same open, answer, and check sequence twice: once for the gallery and once for the camera. Each copy has four nearly identical lines, so a new picker case would mean copying them again and risks leaving out one of the checks. I want each picker round to read as one statement of what is answered and which toast is expected, with every existing check kept.

In imagePickerErrorOrCancelClosesItsProgress, each picker round opens a picker: showGalleryDialog in the first round, showCameraDialog in the second. Each round then runs the same four steps. It asserts that pickerDialog is showing, hands back the intent the editor just started through shadowOf(editor).receiveResult with a result code and data, asserts that pickerDialog has closed, and compares the latest toast with an expected text. Only four things differ between the rounds: the opener, the result code, the data, and the expected toast. The rest is duplicated, including the doubled shadowOf call. The two copies also make it easy to misread which toast belongs to which result.

I want a private static helper at the bottom of the class that takes the editor, a Runnable that opens the picker, the result code, the data intent and the expected toast text. It runs those four steps in the same order as today. The test body then becomes two calls, editor::showGalleryDialog and editor::showCameraDialog, each kept under its existing comment, followed by the unchanged final assertFalse(editor.isFinishing()). I pass the opener as a method reference rather than calling it before the helper. That way the "dialog is showing" check stays inside the helper, right after the opener runs, and no caller can forget it. I considered a narrower helper covering only the doubled receiveResult call, which would also tidy the wallpaper test. But it would leave the picker-dialog and toast checks duplicated, and those are the part that grows with each new picker case.

The checks must stay exactly as strict as now. For the gallery round, code 64 with an extra.error of "No gallery app found" must still show the picker before the answer, close it afterwards, and produce the toast "No gallery app found". For the camera round, RESULT_CANCELED with null data must still close the picker and toast the imageNotFound string. One small difference is that editor.getString(R.string.imageNotFound) is now evaluated as an argument, before the result is delivered, instead of after it. A resource string does not depend on the picker's state, so the expected value is the same.

The helper passes null through to receiveResult unchanged, just as the current inline call does. The method references only compile if showGalleryDialog and showCameraDialog take no arguments, and the existing calls show they do. The current calls from this test's package also show they are accessible. A Runnable accepts them whatever they return. The helper needs no new imports, because Intent, ShadowToast, shadowOf and the assertions are already imported.

No other test changes. The wallpaper test keeps its own receiveResult call, because its checks are about adShowing and isFirstOpen, not pickerDialog. Any later picker case, such as a successful pick, becomes one more call that states its result code, data and expected toast.

@@ -107,20 +107,13 @@
     @Test
     public void imagePickerErrorOrCancelClosesItsProgress() {
         SetDigitalClockActivity editor = clocks.editor(DigitalClockListActivity.class, 0);
-        editor.showGalleryDialog();
-        assertTrue(editor.pickerDialog.isShowing());
         // The result code 64 comes with an extra.error message, and the editor shows that message
         // as its toast.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 64,
-                new Intent().putExtra("extra.error", "No gallery app found"));
-        assertFalse(editor.pickerDialog.isShowing());
-        assertEquals("No gallery app found", ShadowToast.getTextOfLatestToast());
-        editor.showCameraDialog();
-        assertTrue(editor.pickerDialog.isShowing());
+        answerPicker(editor, editor::showGalleryDialog, 64,
+                new Intent().putExtra("extra.error", "No gallery app found"), "No gallery app found");
         // A cancelled camera result with no data gives the imageNotFound message instead.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertFalse(editor.pickerDialog.isShowing());
-        assertEquals(editor.getString(R.string.imageNotFound), ShadowToast.getTextOfLatestToast());
+        answerPicker(editor, editor::showCameraDialog, Activity.RESULT_CANCELED, null,
+                editor.getString(R.string.imageNotFound));
         assertFalse(editor.isFinishing());
     }
 
@@ -194,4 +187,18 @@
         assertEquals(View.GONE, editor.binding.fontPanel.getVisibility());
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Opens one of the editor's image pickers with show, checks its progress is showing, answers
+     * the activity it started with resultCode and data, and checks that the progress has closed
+     * and that the latest toast is toast.
+     */
+    private static void answerPicker(SetDigitalClockActivity editor, Runnable show, int resultCode, Intent data,
+            String toast) {
+        show.run();
+        assertTrue(editor.pickerDialog.isShowing());
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, data);
+        assertFalse(editor.pickerDialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
